The tajwid colouring gets idgham wrong in several common places. A nun with sukun before ya or waw inside one word, as in dunya, is coloured idgham, although that is izhar mutlaq and should stay plain. A mim sakinah before a mim of the next word, which is idgham mimi, is left uncoloured. Silent letters that merge into the same or an akin letter of the next word, as in qul rabbi or qad tabayyana, are not coloured at all. Idgham should be shown only where it is actually read, so readers can trust the highlighting.

The formatter walks the text one base letter at a time and takes each letter together with the marks that follow it. Nun sakinah, tanwin and mim sakinah go through one block. That block finds the next letter with nextLetter, starting after the current letter's marks, and picks a colour from that letter alone. For nun and tanwin the order is ba for iqlab, a letter from IDGHAM for idgham, and a letter from IKHFA for ikhfa. For mim without tanwin, only ba is tested, and it gives the ikhfa colour.

The weakness is that the idgham test never asks whether the two letters are in different words. nextLetter skips marks, spaces and the silent alif and alif maksura, so it finds the ya in dunya just as it finds the ya at the start of a following word. With dal, damma, nun, sukun, ya, fatha, alif, the nun is sakinah and n is ya. IDGHAM contains ya, so the nun and its sukun are coloured idgham. In recitation this is izhar mutlaq: idgham of nun sakinah happens only between two words. The same path catches bunyan, qinwan and sinwan.

The mim branch misses a rule. In lahum mma, mim is followed by space and then mim with shaddah. The first mim has no marks, so it counts as sakinah, and n is mim. Only ba is tested, so the letter stays plain, and the inline comment says so on purpose. Idgham mimi is a standard rule, though, and leaving it out while ikhfa syafawi is shown makes the mim colouring look half done.

The third gap is idgham between like and akin letters: mutamathilain, mutajanisain and mutaqaribain. In the Uthmani orthography the merging letter has no sukun and the letter after it has shaddah. Two examples are lam, space, ra with shaddah in qul rabbi, and dal, space, ta with shaddah in qad tabayyana. Neither letter is nun or mim, and a bare dal does not reach the qalqalah branch because that branch needs sukun as the first mark. Both letters fall through the whole chain uncoloured.

For the word boundary I add a small crossesSpace helper that reports whether a space lies between the end of the current letter's marks and the index nextLetter returned. The walk already treats a plain space as the only word separator, so this matches how the rest of the formatter sees words. With it I compute otherWord once. Nun sakinah and tanwin get idgham only when otherWord is true. When the next letter is an idgham letter in the same word, nothing is coloured, because izhar is already left plain. Iqlab and ikhfa stay as they are, since both apply inside a word too, as in anbi'hum and antum. Tanwin always ends a word, so in practice otherWord only changes results for nun.

Another option would be to have nextLetter stop at spaces and add a second search for the cross-word case. nextLetter serves iqlab and ikhfa, which must keep crossing spaces, and its contract is documented. Splitting it would duplicate the skipping of marks and silent letters, and both copies would have to stay in step. Checking for a space between two known indices leaves nextLetter alone and keeps one definition of "next letter".

Idgham mimi fits into the existing mim branch. After the ba test I add a test for mim in another word, in the idgham colour. I also require otherWord here. A written mim sakinah before mim inside one word is not a merge in the mushaf, and the check keeps bare mims in unvocalised text from lighting up against the next letter of the same word. The comment above the branch now says mim is tested against ba and mim, and that anything else leaves it uncoloured, never iqlab.

For the like and akin letters I add a branch after the nun and mim block. It fires when the letter is sakinah, the next letter is in another word with only spaces between the two, the pair merges, and the next letter carries shaddah. Shaddah is what shows the merge in this orthography, and it guards against false hits. "Only spaces" comes from a spacesEnd helper: next must equal the first non-space index after the marks. Because nextLetter skips plain alif and alif maksura, without this check a bare letter could be matched across a silent alif to a letter it does not touch. The pairs sit in a table of two-letter strings, written with the same escapes as the other letter strings: ta and dal both ways, ta and tha both ways, tsa into dzal, dzal into zha, ba into mim, lam into ra, and qaf into kaf. A mergesInto helper also accepts the same letter twice. A carriesShadda helper scans the marks after the next letter, using the existing marksEnd.

The word-boundary condition matters most for lam. Lam shamsiyyah, as in the article before rahman, is a bare lam followed by ra with shaddah, and across a space it would be exactly the qul rabbi case. Requiring a space keeps every al- with a sun letter from being coloured, and the same holds for the two lams of the divine name. Within-word merges such as ahattu are not covered. I leave those for now, and the class documentation says the rule applies at the end of a word.

The branch order keeps its meaning. Ghunnah comes first, then mad, then qalqalah, so a qalqalah letter with a written sukun before a like letter stays qalqalah, and I extend the order comment to say that. Nun and mim sakinah enter their own block first, so the new branch never sees them. Nun before nun is already idgham through IDGHAM, and mim before mim now is too. Moving the nextLetter call out of the nun block means it runs for every letter that reaches the final else. It usually stops at the first character after the marks, so the cost is negligible, and it lets both branches share n and otherWord.

Here is the Uthmani text for qul rabbi, read as qaf damma, lam, space, ra shaddah fatha. The lam has no marks, so it is sakinah, but it is not nun or mim. Today the walk colours nothing. With the new branch, otherWord is true, spacesEnd lands on ra, lam into ra is in the table and ra carries shaddah, so the lam gets the idgham colour. The ra has a vowel and no maddah, so it stays plain. For dunya the nun with sukun today gets idgham; with the new lines otherWord is false and the nun is plain. In min ba'di, with nun, sukun, space, ba, the nun still gets iqlab, as the existing comment describes.

No public signature changes. format keeps its parameters and return type, so the page fragment, the word list adapter and the existing test call it as before. The only visible difference is which letters get a span. A single word passed on its own, as the word list probably does, has no following word, so nun sakinah at its end stays uncoloured as before. The class documentation is updated for the narrower nun idgham, idgham mimi and the new like-letter rule.

A test should pin down that dunya's nun has no span, that lahum mma gives the first mim the idgham colour and the shaddah mim ghunnah, and that qul rabbi and qad tabayyana colour the lam and the dal. It should also show that the article in rahman and the two lams of the divine name stay uncoloured, and that min ba'di and antum still give iqlab and ikhfa.

@@ -22,9 +22,12 @@
  * <li>ghunnah: nun or mim with shaddah;</li>
  * <li>qalqalah: qaf, tha, ba, jim or dal with sukun;</li>
  * <li>nun sakinah (nun with sukun or with no vowel) and tanwin, by the next letter, across spaces:
- * iqlab before ba, idgham before ya, nun, mim, waw, lam or ra, ikhfa before the fifteen ikhfa
- * letters (izhar is left as it is);</li>
- * <li>mim sakinah before ba: ikhfa syafawi, in the ikhfa colour;</li>
+ * iqlab before ba, idgham before ya, nun, mim, waw, lam or ra of the next word, ikhfa before the
+ * fifteen ikhfa letters (izhar, including izhar mutlaq inside one word, is left as it is);</li>
+ * <li>mim sakinah before ba: ikhfa syafawi, in the ikhfa colour; before a mim of the next word:
+ * idgham mimi, in the idgham colour;</li>
+ * <li>any other silent letter at the end of a word before the same letter, or an akin or near one,
+ * with shaddah at the start of the next word: idgham, in the idgham colour;</li>
  * <li>mad: a letter carrying maddah.</li>
  * </ul>
  * The letter that gives the rule is coloured with its marks.
@@ -40,6 +43,16 @@
     private static final char SHADDA = '\u0651';
     private static final char MADDAH = '\u0653';
 
+    /**
+     * A silent letter and the letter it merges into when the second carries shaddah: ta and dal
+     * both ways, ta and tha both ways, tsa into dzal, dzal into zha, ba into mim, lam into ra and
+     * qaf into kaf. The same letter twice merges as well.
+     */
+    private static final String[] MERGING_PAIRS = {
+            "\u062A\u062F", "\u062F\u062A", "\u062A\u0637", "\u0637\u062A", "\u062B\u0630",
+            "\u0630\u0638", "\u0628\u0645", "\u0644\u0631", "\u0642\u0643"
+    };
+
     private static boolean isSukun(char c) {
         return c == '\u0652' || c == '\u06E1';
     }
@@ -63,6 +76,26 @@
         int j = i;
         while (j < text.length() && isMark(text.charAt(j))) j++;
         return j;
+    }
+
+    /**
+     * The first index at or after from that is not a space.
+     */
+    private static int spacesEnd(CharSequence text, int from) {
+        int j = from;
+        while (j < text.length() && text.charAt(j) == ' ') j++;
+        return j;
+    }
+
+    /**
+     * Whether a space lies between index from and index to, so that the letters on either side
+     * belong to different words.
+     */
+    private static boolean crossesSpace(CharSequence text, int from, int to) {
+        for (int j = from; j < to; j++) {
+            if (text.charAt(j) == ' ') return true;
+        }
+        return false;
     }
 
     /**
@@ -76,6 +109,30 @@
             return j;
         }
         return -1;
+    }
+
+    /**
+     * Whether the letter at index i carries shaddah among the marks right after it.
+     */
+    private static boolean carriesShadda(CharSequence text, int i) {
+        int end = marksEnd(text, i + 1);
+        for (int j = i + 1; j < end; j++) {
+            if (text.charAt(j) == SHADDA) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a silent letter c merges into the letter n that follows it: the same letter twice,
+     * or one of the akin and near pairs.
+     */
+    private static boolean mergesInto(char c, char n) {
+        if (n == 0) return false;
+        if (c == n) return true;
+        for (String pair : MERGING_PAIRS) {
+            if (pair.charAt(0) == c && pair.charAt(1) == n) return true;
+        }
+        return false;
     }
 
     public CharSequence format(Context context, CharSequence text) {
@@ -98,7 +155,8 @@
 
             // The first matching branch wins: a nun or mim with shaddah is ghunnah even if it also
             // carries maddah, and any letter with maddah is mad before qalqalah or the nun tests
-            // are tried.
+            // are tried; a qalqalah letter with sukun is qalqalah before it could merge into the
+            // next word.
             if ((c == NUN || c == MIM) && marks.indexOf(SHADDA) >= 0) {
                 color = ghunnah;
             } else if (marks.indexOf(MADDAH) >= 0) {
@@ -109,23 +167,38 @@
                 boolean tanwin = marks.length() > 0 && isTanwin(marks.charAt(0));
                 // A letter with no marks at all counts as sakinah, for mim as well as nun.
                 boolean sakinah = marks.isEmpty() || isSukun(marks.charAt(0));
+                // The search starts after this letter's marks and may cross a space into the
+                // next word: with nun, sukun, space, ba, next lands on the ba and the nun with
+                // its sukun takes the iqlab colour.
+                int next = nextLetter(text, end);
+                char n = next >= 0 ? text.charAt(next) : 0;
+                // Only a space between the two letters puts them in different words; idgham is
+                // read across words only.
+                boolean otherWord = next >= 0 && crossesSpace(text, end, next);
                 if (tanwin || (c == NUN && sakinah) || (c == MIM && sakinah)) {
-                    // The search starts after this letter's marks and may cross a space into the
-                    // next word: with nun, sukun, space, ba, next lands on the ba and the nun with
-                    // its sukun takes the iqlab colour.
-                    int next = nextLetter(text, end);
-                    char n = next >= 0 ? text.charAt(next) : 0;
-                    // Mim sakinah is tested only against ba; any other following letter leaves it
-                    // uncoloured, never idgham or iqlab.
+                    // Mim sakinah is tested against ba and mim only: ikhfa syafawi before ba,
+                    // idgham mimi before a mim of the next word; any other following letter
+                    // leaves it uncoloured, never iqlab.
                     if (c == MIM && !tanwin) {
-                        if (n == BA) color = ikhfa;
+                        if (n == BA) {
+                            color = ikhfa;
+                        } else if (n == MIM && otherWord) {
+                            color = idgham;
+                        }
                     } else if (n == BA) {
                         color = iqlab;
                     } else if (n != 0 && IDGHAM.indexOf(n) >= 0) {
-                        color = idgham;
+                        // Before an idgham letter of its own word, as with the ya of dunya, the
+                        // nun is izhar mutlaq and stays uncoloured.
+                        if (otherWord) color = idgham;
                     } else if (n != 0 && IKHFA.indexOf(n) >= 0) {
                         color = ikhfa;
                     }
+                } else if (sakinah && otherWord && next == spacesEnd(text, end)
+                        && mergesInto(c, n) && carriesShadda(text, next)) {
+                    // A silent letter at the end of a word, followed after nothing but spaces by
+                    // the same or an akin letter with shaddah, merges into it.
+                    color = idgham;
                 }
             }
 
